When a composite listener with no listeners gets onReady with a runnable, that runnable probably never runs: the shared countdown wrapper starts at zero and no listener ever receives it. Separately, the count comes from the list size while the loop walks a later view of the list, so a concurrent add or remove can leave the ready runnable stuck or firing early. The runnable should run exactly once in both cases.

Today onReady builds one CountDownRunnable from listeners.size() and then iterates listeners to hand that wrapper to each one. The list is a public CopyOnWriteArrayList, and its iterator works on the array that exists when the loop starts, not on the one that size() read a moment earlier. If another thread adds or removes a listener in between, the count and the number of listeners that receive the wrapper no longer agree. Three listeners with one removed in that gap gives a count of 3 but only two receivers, so the countdown never reaches zero and the caller's runnable never runs. One added in that gap gives a count of 3 and four receivers, which probably fires the runnable before the last listener is ready.

The empty case is worse because it needs no race at all. With zero listeners and a non-null runnable, the wrapper is built with a count of 0 and handed to nobody, so nothing ever counts it down or runs it. A composite built from an empty ArrayList quietly swallows the ready signal.

For the race, I take one snapshot as a plain ArrayList copied from listeners and use it both for the count and for the loop. Copying a CopyOnWriteArrayList goes through its atomic toArray, so the size and the elements come from the same moment. ArrayList is already imported and keeps the element type, so I need no unchecked cast from Object[]. Locking the list is not an option, because the field is public and its other callers would not take the lock. Recomputing the count inside the loop would not help either, since the wrapper has to exist before the first listener gets it.

For the empty snapshot, I post the caller's runnable straight onto the same handler that the wrapper would have used, then return. PostReadyRunnableStep probably posts the runnable on that handler too, so posting keeps the callback asynchronous and on the same looper rather than running it inline on the caller's stack. A null runnable with no listeners still does nothing, as before. With listeners present, every path is unchanged except that the snapshot replaces the live list. I also update the header comment, which says the wrapper is built from the listener count, and the inline comment about the count, so that both describe the snapshot and the empty case.

Examples: with an empty list and a non-null runnable, the present code creates a wrapper with count 0 that nobody receives, so the runnable never runs. The new code posts the runnable once on the handler. With three listeners and no concurrent change, both versions give a count of 3 and three onReady calls. A test should drive onReady on an empty composite with a runnable, run the looper, and assert that the runnable ran exactly once. A second test should check that three listeners each receive the same wrapper and that the runnable runs only after all three have run it.

@@ -3,8 +3,9 @@
  * listeners can be used wherever one listener is expected. Callbacks reach listeners in list
  * order, and an exception from one listener propagates out and skips the listeners after it.
  * onReady is the one callback that is not passed through as given: when the caller supplies a
- * runnable, every listener receives one shared CountDownRunnable instead, built from the listener
- * count, this composite, a handler and the caller's runnable.
+ * runnable, every listener in one snapshot of the list receives one shared CountDownRunnable
+ * instead, built from the snapshot's size, this composite, a handler and the caller's runnable.
+ * With no listeners the caller's runnable is posted straight to that handler, so it still runs.
  */
 package view.listeners;
 
@@ -53,12 +54,27 @@
         final Looper looper = Looper.myLooper();
         final Handler thread = new Handler(looper == null ? Looper.getMainLooper() : looper);
 
+        // Take one snapshot of the listeners, so the count and the listeners that receive the
+        // wrapper are the same set even if the list changes while this runs.
+        final ArrayList<MeasurerType> snapshot = new ArrayList<MeasurerType>(listeners);
+
+        // With no listeners nobody would ever count the wrapper down, so the caller's runnable
+        // is posted straight to the handler instead.
+        if(snapshot.isEmpty())
+        {
+            if(onViewReadyRunnable != null)
+            {
+                thread.post(onViewReadyRunnable);
+            }
+            return;
+        }
+
         // A null runnable gives each listener null rather than a wrapper. Otherwise one wrapper is
-        // shared by all listeners and its count is the list size at this moment, so three
+        // shared by all listeners in the snapshot and its count is the snapshot's size, so three
         // listeners give a count of 3.
-        final CountDownRunnable wrappingListener = onViewReadyRunnable != null ? new CountDownRunnable(listeners.size(), new PostReadyRunnableStep(this, thread, onViewReadyRunnable, 2)) : null;
+        final CountDownRunnable wrappingListener = onViewReadyRunnable != null ? new CountDownRunnable(snapshot.size(), new PostReadyRunnableStep(this, thread, onViewReadyRunnable, 2)) : null;
 
-        for(final MeasurerType listener : listeners)
+        for(final MeasurerType listener : snapshot)
         {
             listener.onReady(wrappingListener);
         }
